One bad entry in a list reply currently costs the user the whole list. If a single promotion, offer or trip offer in the server's array cannot be read, the screen gets a failure even though the other entries are fine.

Please make the active promotions, the user's offers and rewards, and the trip offers deliver every readable entry in server order and leave out the broken ones, with a warning in the log for each entry left out. A reply whose entries are all unreadable must still fail with the first entry's error message, and an empty array must behave as it does now.

Three replies carry an array that becomes a list of DTOs: the "data" array for active promotions, the "data" array for the user's offers and rewards, and the "availableOffers" array for a trip. Each one has its own loop that walks the array by index, copies the index into finalI, and adds an anonymous DTO subclass whose instance initializer reads promoArr.getJSONObject(finalI).

The weakness is where an exception goes. Nothing inside the loops catches anything, so the first entry that cannot be read throws out of the loop, past the listener's success call. The comment in the promotions loop says so openly: the whole list is dropped and the catch reports failure. The result for the user depends on the worst entry in the array.

Take a "data" array of three elements where the first and last are good promotion objects and the middle one is the number 7. Under the present lines, index 0 is added, then getJSONObject(1) throws because 7 is not an object. The good promotion already in the list is discarded, index 2 is never looked at, and onGetPromotionsFail receives the exception message. With the new behaviour the listener gets onGetPromotions with two items, the ones from index 0 and index 2, and the log holds a warning that entry 1 of 3 is skipped.

This matters because these lists are independent offers. One campaign entered badly on the server says nothing about the others, and hiding them all is a poor trade. MainActivity and PromotionActivity ask for promotions, and MainActivity and OffersAndRewardsActivity ask for the user's offers, so one bad record can blank more than one screen at once.

The smallest fix would be a try/catch inside each loop. I decide against it because the rule has more to it than catching: it also has to log, remember the first error and decide what to do when nothing survives. Written three times, those rules would drift apart. I prefer one private method, parseEntries, that owns the loop and the rules, with a small EntryParser interface through which each reply supplies the only part that differs, namely which DTO to build.

The all-bad case needs a deliberate decision. If every entry is simply skipped, the caller would get an empty list as a success, which reads as "there are no promotions" when the truth is that the reply could not be understood. So parseEntries keeps the first exception and rethrows it when the list is empty and an error was seen. For an array holding only the number 7, the listener gets a failure with the exception message today, and it gets the same under the new lines. Keeping the first exception rather than the last also preserves which message is reported, because the present loop stops at the first bad entry.

An empty array is different and has to stay different. With no entries there is no error, so parseEntries returns an empty list, and the comment after the promotions loop, that an empty "data" array is not a failure, remains true. Checking both that the list is empty and that an error exists is what separates the two situations.

The trip offers make this distinction more important. The comment just after that loop explains that when promotions are possible but no offer came back, a placeholder is added so the listener never gets an empty list. If unreadable entries were silently dropped down to nothing, that placeholder would stand in for a parsing problem. Because parseEntries throws in that case, the placeholder step is reached with an empty list only when the server really sends an empty array.

The trip loop has one obstacle of its own. possibleOffers starts as false and is reassigned to true inside the branch, and it is passed to the DTO constructor. That works in a plain loop, but a lambda can only capture a local that is effectively final. I compute the flag once, from the same has and getBoolean checks in the same order, and branch on it. It stays a Boolean, so the constructor receives the same type as before, and inside the branch its value is still true.

I keep the anonymous subclasses with an initializer instead of creating a DTO and calling its parsing method from outside. The parsing method may well be accessible only to subclasses, and the DTOs live elsewhere, so the existing form is the one I know compiles. It has another useful property: if the initializer throws, the object creation itself fails, so a half-filled DTO never reaches the list. The index copy is no longer needed, because the lambda receives its JSON object as a parameter.

EntryParser.parse declares throws Exception. The lookup of an object in a JSON array raises a checked exception, and the DTO parsing probably raises either that or runtime exceptions when a value has the wrong shape. Catching the broad type per entry matches what the surrounding callbacks already treat as a failure. Whether some DTO swallows its own parsing errors still has to be checked; if one does, such an entry would already be delivered today and would go on being delivered.

Skipping without a trace would make server data errors harder to find than they are now, so each skipped entry writes a warning with its index, the array length and the exception. TAG is an instance field, which is why parseEntries is an instance method and not a static one like the url helpers next to it. The comment on TAG says only the claim response dump uses it, and that has to be corrected. The header comment and the description of the promotions call also need to state the new rule, since today they suggest a list is simply built from the array.

For replies in which every entry is readable, nothing changes: same order, same number of items, same callbacks. Failures unrelated to entries also keep their route. A missing "data" or "availableOffers" array still throws before parseEntries is reached. The one difference a caller can notice is a success with a shorter list where a failure used to arrive. No listener method changes, so existing implementations compile as they are.

Tests should pin down each of the three replies with a bad entry in the first, middle and last position, checking that the good entries arrive in order and that the failure callback is not called. They should also cover an array of only bad entries with two different errors, expecting the first message, and an empty array, expecting an empty list for the two "data" replies and the placeholder for the trip offers. A JSON null inside the array is a good sample of a bad entry, because it is not an object and can be used for all three without knowing the fields of any DTO.

@@ -4,7 +4,9 @@
  * claimOfferAndRewards and assignOfferAndRewards send POST calls, through CommunicationUtils to
  * the BFF url; each reads a "code" field in which "000" means success. tripsOffers first fetches a
  * fresh Firebase ID token, then posts to the Belnolor url on the instance's own Volley queue with
- * that token in a header. All methods are void and report their outcome only through their
+ * that token in a header. An entry of a list reply that cannot be read is left out of the list, and
+ * the call fails only when no entry can be read. The endpoint methods are void and report their
+ * outcome only through their
  * listener.
  */
 package belnolor.belnolor.home.promotion;
@@ -58,7 +60,7 @@
 public class PromotionsWS_DAL {
 
     /**
-     * Log tag; only the claim response dump uses it.
+     * Log tag for the claim response dump and for the list entries that parseEntries skips.
      */
     private final String TAG = "PromotionsWS_DAL";
     /**
@@ -94,6 +96,45 @@
         }
         return instance;
     }
+
+    /**
+     * Builds one DTO from one JSON object of a list reply. Whatever the DTO's own parsing throws
+     * may pass through.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject entry) throws Exception;
+    }
+
+    /**
+     * Turns the array of a list reply into DTOs, in the server's order. An entry that is not a JSON
+     * object, or that its parser rejects, is logged and left out, so one bad entry does not hide
+     * the others. An empty array gives an empty list.
+     *
+     * @throws Exception the error of the first bad entry, when the array has entries but none of
+     *                   them can be read; an empty list would wrongly look like "nothing available"
+     */
+    private <T> ArrayList<T> parseEntries(JSONArray entries, EntryParser<T> parser) throws Exception {
+        ArrayList<T> list = new ArrayList<>();
+        Exception firstError = null;
+
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                list.add(parser.parse(entries.getJSONObject(i)));
+            } catch (Exception e) {
+                Log.w(TAG, "Skipping unreadable entry " + i + " of " + entries.length(), e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (list.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+
+        return list;
+    }
+
     private static String getPromotionsUrl(Context context) {
         return WSConstants.getInstance().getBFFUrl(context) + "/promotions/active";
     }
@@ -108,8 +149,9 @@
     /**
      * Fetches active promotions for the JVM default language, e.g.
      * ".../promotions/active?language=pt". On success the listener gets a list built from the
-     * "data" array; otherwise onGetPromotionsFail gets the server code, an exception message, or
-     * an empty string on a transport error.
+     * readable entries of the "data" array; entries that cannot be read are left out. Otherwise
+     * onGetPromotionsFail gets the server code, an exception message (also when the array has
+     * entries but none is readable), or an empty string on a transport error.
      */
     public void getPromotions(GetPromotionsListener listener, Context context){
 
@@ -124,24 +166,19 @@
                     if (response.getResponse().has("code") &&
                             response.getResponse().getString("code").trim().equalsIgnoreCase("000")) {
                         JSONArray promoArr = response.getResponse().getJSONArray("data");
-                        ArrayList<Promotions_DTO> list = new ArrayList<>();
-                        for(int i = 0; i< promoArr.length(); i++) {
-                            // Index copy, because the anonymous class body can only capture
-                            // effectively final locals.
-                            int finalI = i;
-
-                            // Each element is an anonymous Promotions_DTO subclass whose instance
-                            // initializer fills it from the i-th JSON object; a malformed entry
-                            // throws out of the loop, so the whole list is dropped and the catch
-                            // reports failure.
-                            list.add(new Promotions_DTO() {
-                                {
-
-                                    this.fromBelnolorPlatform(promoArr.getJSONObject(finalI));
-                                }
-
-                            });
-                        }
+
+                        // Each element is an anonymous Promotions_DTO subclass whose instance
+                        // initializer fills it from its JSON object; a malformed entry throws
+                        // there and is skipped by parseEntries. Only when every entry is malformed
+                        // does the error reach the catch, which reports failure.
+                        ArrayList<Promotions_DTO> list = parseEntries(promoArr, promoJson ->
+                                new Promotions_DTO() {
+                                    {
+
+                                        this.fromBelnolorPlatform(promoJson);
+                                    }
+
+                                });
 
                         // An empty "data" array yields an empty list here, not a failure.
                         listener.onGetPromotions(list);
@@ -183,18 +220,14 @@
                     if (response.getResponse().has("code") &&
                             response.getResponse().getString("code").trim().equalsIgnoreCase("000")) {
                         JSONArray promoArr = response.getResponse().getJSONArray("data");
-                        ArrayList<OffersAndRewards_DTO> list = new ArrayList<>();
-                        for(int i = 0; i< promoArr.length(); i++) {
-                            int finalI = i;
-
-                            list.add(new OffersAndRewards_DTO() {
-                                {
-
-                                    this.fromBelnolorPlatform(promoArr.getJSONObject(finalI));
-                                }
-
-                            });
-                        }
+                        ArrayList<OffersAndRewards_DTO> list = parseEntries(promoArr, promoJson ->
+                                new OffersAndRewards_DTO() {
+                                    {
+
+                                        this.fromBelnolorPlatform(promoJson);
+                                    }
+
+                                });
 
                         listener.onGetOffersAndRewards(list);
                     }else {
@@ -397,28 +430,29 @@
 
                                 // possibleOffers becomes true only when the server flags possible
                                 // promotions, and that flag is passed into every DTO built below.
-                                Boolean possibleOffers = false;
-                                ArrayList<ClaimedOffersAndRewards_DTO> list = new ArrayList<>();
+                                // It is assigned once, because the lambda below captures it.
+                                final Boolean possibleOffers = response.has("possiblePromotions")
+                                        && response.getBoolean("possiblePromotions");
 
                                 // Verificar se existem ofertas e promoções disponíveis
-                                if (response.has("possiblePromotions") && response.getBoolean("possiblePromotions")) {
-                                    possibleOffers=true;
+                                if (possibleOffers) {
 
                                     // A missing "availableOffers" array throws here and is
                                     // reported through the catch.
                                     JSONArray promoArr = response.getJSONArray("availableOffers");
 
-
-                                    for (int i = 0; i < promoArr.length(); i++) {
-                                        int finalI = i;
-                                        list.add(new ClaimedOffersAndRewards_DTO(possibleOffers) {
-                                            {
-                                                fromBelnolorPlatform(promoArr.getJSONObject(finalI));
-
-                                            }
-
-                                        });
-                                    }
+                                    // Unreadable offers are skipped; if all of them are unreadable
+                                    // this throws, so the placeholder below never hides a reply
+                                    // that could not be understood.
+                                    ArrayList<ClaimedOffersAndRewards_DTO> list = parseEntries(promoArr, promoJson ->
+                                            new ClaimedOffersAndRewards_DTO(possibleOffers) {
+                                                {
+                                                    fromBelnolorPlatform(promoJson);
+
+                                                }
+
+                                            });
+
                                     // When promotions are possible but no offer came back, one
                                     // placeholder built with the two-flag constructor is added, so
                                     // on this path the listener never gets an empty list.
